Editing the traced classes in the log settings panel is one-way. Ticking or unticking a package in the tree changes every class under it at once, and a mis-click wipes out classes that were picked one by one. Removing a saved name that has no tree node is just as final. Users should be able to step back through their changes to the trace list since the setting was loaded, and forward again, with grid and tree ticks following and each step described before it is taken. The class removal button should also always match the grid selection.

The trace list is changed from three places: ticking a node in the tree, adding a class found by search, and removing the selected grid row. Each changes traceClassSet directly and brings traceClassList and the grid's row count into line by hand. None of them keeps any record of what was there before, so once the set has changed, the earlier selection is gone from the panel.

The tree tick is the most dangerous of the three. In checkChanged a package node is walked recursively, and every class under it is added or removed depending on event.checked. One click can therefore touch a great many classes, and the opposite click is not its inverse, because it acts on the whole package and not on the classes the first click actually changed.

Take a package app with classes app.A, app.B and app.C, where only app.B is traced. Ticking app by mistake gives a set of all three. Unticking it to repair the mistake removes all three, so the set ends up empty and app.B, which was chosen deliberately, is lost. With the new code the tick records a step holding only app.A and app.C, since app.B was already present. Undoing that step removes those two and leaves exactly app.B.

Removal by button has a different problem. An entry may have a null node when its saved name was not found in the tree, and removeClass already allows for that by skipping the untick. Such an entry cannot be ticked back on, and the class search probably offers only classes from the tree, so it cannot bring the name back either. The only recovery is to abandon the whole session of changes.

I considered keeping a full copy of the set before each operation and swapping copies in and out. That makes undo of the set trivial, but the tree ticks would then need a comparison of old and new sets to find out which nodes to touch. Recording the changed entries together with a flag for added or removed gives that information directly. Each user operation only ever adds or only ever removes, so one flag per step is enough.

What makes the record exact is that add and remove on the set report whether they changed anything. The new updateTraceClasses collects only the entries for which that is true. If nothing changed, changeTraceClasses records no step and leaves the redo steps alone. Searching for a class that is already listed therefore still just selects its row and creates no empty undo step.

The same rule protects against re-entry. I do not know for certain whether setNodeChecked raises a check event of its own. If it does, the set has already been brought up to date by then, so checkChanged finds nothing to change and records nothing. This is why the set is always updated before the tree, and why the grid row is selected last: a nested checkChanged would clear the selection, and the final call puts it right.

Undo takes the newest step, applies it the opposite way and pushes it onto the redo steps; redo does the mirror image. A new change clears the redo steps, because they describe a state that no longer follows from the current one. All steps are dropped in loadInput, since entries recorded against one setting and tree have no meaning for the next one loaded into the same panel. I set no limit on the number of steps: they hold references to small entries and last only until the next load.

For the tree I reuse setNodeChecked for each entry, which search and removal already call with true and with false. loadInput has a bulk setChecked call, but only with true, and I would be guessing at how it behaves with false. Whether a package's own tick follows when its classes are unticked singly is up to the tree widget. That question already exists when a class is removed by button, and it still has to be checked by hand after undoing a package tick.

After a step is replayed the grid needs a sensible selection. When entries come back I select the topmost of them, found by taking the smallest by name, so the user sees where they landed. When entries go away I clear the selection, as checkChanged does today, because the old row index may now point at a different class.

The removal button needs care here too. Today removeClass sets its enabled state explicitly, while checkChanged clears the selection and searchClass selects a row without touching the button. Unless the grid sends a selection event for calls made in code, the button can stay enabled with nothing selected, or disabled after a search. I put selection and button state into selectTraceRow and use it everywhere. Removing the only row now selects -1, -1, the same pair checkChanged already uses, where it was -1, 0 before.

A second example is three rows, the last one a name with no tree node. Removing row 2 leaves two rows and selects row 1, under the present code and the new code alike. Today that is the end of it. With the new code, undo puts the entry back, the sorted list gives it index 2 again, that row is selected, and the tree is left alone because the entry has no node. Redo removes it once more and clears the selection.

An undo button on its own leaves the user guessing after several operations, so each button carries a tooltip for its next step. A single class is shown by its full name and a larger step by its number of classes, followed by whether it was an addition or a removal. With no steps the button is disabled and has no tooltip. The existing search and removal buttons keep their labels and mnemonics, and the panel's constructor and the dialog's input keep their form, so the developer tab that opens this dialog needs no change.

Tests should pin down the package case above, including that ticking and unticking app and then undoing twice returns to app.B alone. They should also cover undoing the removal of an entry with a null node, a fresh change emptying the redo steps, searching for an already listed class leaving the undo steps untouched, and a second loadInput disabling both buttons. Finally, the removal button should be checked after a tree tick and after a search, the two cases where it can disagree with the grid today.

@@ -2,9 +2,10 @@
  * Edits a Log4jSetting against a JavaClassTree: its basic lines, its list of traced class names
  * and its server-send flag. loadInput must run first; it fills the check tree, the basic text and
  * the trace grid from the setting, and checks the tree nodes of the classes it could find. After
- * that, tree checks, the quick menu, the class search dialog and the remove button all edit
- * traceClassSet and its sorted copy traceClassList, which backs the grid. saveSettings writes the
- * text, the list's names and the checkbox back into the same setting object.
+ * that, tree checks, the class search dialog and the remove button all edit traceClassSet and its
+ * sorted copy traceClassList, which backs the grid. Each of these edits is recorded as a step that
+ * the undo and redo buttons can replay until the next loadInput. saveSettings writes the text, the
+ * list's names and the checkbox back into the same setting object.
  */
 package com.cm55.gs.swt.stockcheck;
 
@@ -46,8 +47,10 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -143,6 +146,12 @@
   public Button removeButton;
 
   @Bound
+  public Button undoButton;
+
+  @Bound
+  public Button redoButton;
+
+  @Bound
   public Button sendServerCheck;
 
   /** 対象クラス設定 */
@@ -150,9 +159,15 @@
 
   /**
    * The set's entries sorted by class name. Grid row i shows element i, so every change to the set
-   * is followed by rebuilding or updating this list and resetting the grid's row count.
+   * is followed by rebuildTraceClassList, which also resets the grid's row count.
    */
   private List<TraceClassEntry> traceClassList;
+
+  /** Steps that can be undone, newest first. */
+  private final Deque<TraceClassStep> undoSteps = new ArrayDeque<>();
+
+  /** Undone steps that can be redone, most recently undone first. A new change empties it. */
+  private final Deque<TraceClassStep> redoSteps = new ArrayDeque<>();
 
   public TraceClassPanel(String message, boolean serverSendable) {
     this.serverSendable = serverSendable;
@@ -182,7 +197,9 @@
                 new LabelItem("warnLabel", message),
                 new ItemGroup(new Item[] {
                     new ButtonItem("searchButton", "クラス検索(&S)", "searchClass"),
-                    new ButtonItem("removeButton", "クラス除去(&R)", "removeClass")})
+                    new ButtonItem("removeButton", "クラス除去(&R)", "removeClass"),
+                    new ButtonItem("undoButton", "元に戻す(&U)", "undoTraceClass"),
+                    new ButtonItem("redoButton", "やり直し(&Y)", "redoTraceClass")})
             )));
 
     // サーバ送信
@@ -228,8 +245,11 @@
 
     warnLabel.setForeground(Colors.WARNING);
 
-    // Stays disabled until traceSelection sees a selected row.
+    // Stays disabled until a grid row is selected.
     removeButton.setEnabled(false);
+
+    // No step is recorded yet, so this disables both buttons.
+    updateHistoryButtons();
   }
 
   // API ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -270,9 +290,12 @@
     for (int i = 0; i < nodes.length; i++) {
       traceClassSet.add(new TraceClassEntry((ClassNode) nodes[i], setting.traceClasses[i]));
     }
-    traceClassList = new ArrayList<>(traceClassSet);
-    Collections.sort(traceClassList);
-    traceGrid.setRowCount(traceClassList.size());
+    rebuildTraceClassList();
+
+    // Steps recorded for a previously loaded setting must not be replayed on this one.
+    undoSteps.clear();
+    redoSteps.clear();
+    updateHistoryButtons();
 
     // Only found nodes can be checked. Names that were not found stay in the grid without a tree
     // node.
@@ -297,35 +320,28 @@
    */
   @EventHandler
   public void checkChanged(CheckTree.CheckEvent event) {
-    // Checking or unchecking a package adds or removes every class under it, recursively. The cast
-    // in collect treats any node that is not a PackageNode as a ClassNode.
-    Node node = (Node) event.element;
-
-    new Object() {
-      void collect(Node node) {
-        if (node instanceof JavaClassTree.PackageNode) {
-          for (Node child : node.getChildren()) {
-            collect(child);
-          }
-          return;
-        }
-        // The new entry matches an existing entry by name, so remove also works on entries loaded
-        // from the setting.
-        TraceClassEntry traceClass = new TraceClassEntry((ClassNode) node);
-        if (event.checked) {
-          traceClassSet.add(traceClass);
-        } else {
-          traceClassSet.remove(traceClass);
-        }
-      }
-    }.collect(node);
-    // The list is rebuilt and re-sorted, and the grid selection is cleared because old row indexes
-    // no longer apply.
-    traceClassList = new ArrayList<>(traceClassSet);
-    Collections.sort(traceClassList);
-
-    traceGrid.setRowCount(traceClassList.size());
-    traceGrid.setSelection(-1, -1);
+    // Checking or unchecking a package adds or removes every class under it, recursively. The new
+    // entries match existing ones by name, so removal also works on entries loaded from the
+    // setting.
+    List<TraceClassEntry> entries = new ArrayList<>();
+    collectEntries((Node) event.element, entries);
+    changeTraceClasses(entries, event.checked);
+    // The grid selection is cleared because old row indexes no longer apply.
+    selectTraceRow(-1);
+  }
+
+  /**
+   * Collects an entry for every class at or under the node. The cast treats any node that is not a
+   * PackageNode as a ClassNode.
+   */
+  private void collectEntries(Node node, List<TraceClassEntry> entries) {
+    if (node instanceof PackageNode) {
+      for (Node child : node.getChildren()) {
+        collectEntries(child, entries);
+      }
+      return;
+    }
+    entries.add(new TraceClassEntry((ClassNode) node));
   }
 
   /** クイック選択 */
@@ -413,18 +429,14 @@
     }
 
     TraceClassEntry traceClass = new TraceClassEntry(classNode);
-    // A class already in the list is not added twice but is still selected below. A new entry is
-    // appended, the list is re-sorted and its tree node is checked.
-    if (!traceClassSet.contains(traceClass)) {
-      traceClassSet.add(traceClass);
-      traceClassList.add(traceClass);
-      Collections.sort(traceClassList);
-      traceGrid.setRowCount(traceClassList.size());
+    // A class already in the list is not added twice but is still selected below. Only a newly
+    // added one has its tree node checked.
+    if (changeTraceClasses(Collections.singletonList(traceClass), true)) {
       customCheckTree.setNodeChecked(traceClass.node, true);
     }
 
     // indexOf finds the entry by name after sorting, so the selection lands on its current row.
-    traceGrid.setSelection(traceClassList.indexOf(traceClass), 0);
+    selectTraceRow(traceClassList.indexOf(traceClass));
   }
 
   /** TRACEクラスの除去 */
@@ -436,19 +448,110 @@
       return;
     }
 
-    // The list and the set are updated together. The tree node is unchecked only when one exists.
-    TraceClassEntry traceClass = traceClassList.remove(row);
-    traceClassSet.remove(traceClass);
-    if (traceClass.node != null) {
-      customCheckTree.setNodeChecked(traceClass.node, false);
-    }
-    traceGrid.setRowCount(traceClassList.size());
+    List<TraceClassEntry> entries = Collections.singletonList(traceClassList.get(row));
+    changeTraceClasses(entries, false);
+    checkTreeNodes(entries, false);
     // Keeps the same index so the next entry gets selected, or moves up one when the last row was
     // removed. For example, removing row 2 of 3 leaves 2 rows and selects row 1. Removing the only
     // row gives -1, which disables the button.
-    row = row >= traceClassList.size() ? row - 1 : row;
-    traceGrid.setSelection(row, 0);
+    selectTraceRow(row >= traceClassList.size() ? row - 1 : row);
+  }
+
+  /** TRACEクラスの変更を元に戻す */
+  @EventHandler
+  public void undoTraceClass(SelectionEvent e) {
+    TraceClassStep step = undoSteps.poll();
+    if (step == null) {
+      return;
+    }
+    replayEntries(step.entries, !step.added);
+    redoSteps.push(step);
+    updateHistoryButtons();
+  }
+
+  /** 元に戻したTRACEクラスの変更をやり直す */
+  @EventHandler
+  public void redoTraceClass(SelectionEvent e) {
+    TraceClassStep step = redoSteps.poll();
+    if (step == null) {
+      return;
+    }
+    replayEntries(step.entries, step.added);
+    undoSteps.push(step);
+    updateHistoryButtons();
+  }
+
+  /**
+   * Adds or removes the entries as one user operation and records it for undo. An operation that
+   * changes nothing is not recorded, and false is returned for it.
+   */
+  private boolean changeTraceClasses(List<TraceClassEntry> entries, boolean add) {
+    List<TraceClassEntry> changed = updateTraceClasses(entries, add);
+    if (changed.isEmpty()) {
+      return false;
+    }
+    undoSteps.push(new TraceClassStep(changed, add));
+    redoSteps.clear();
+    updateHistoryButtons();
+    return true;
+  }
+
+  /**
+   * Adds or removes the entries of a recorded step without recording it again. The set is updated
+   * before the tree, so a check event raised by the tree would find nothing left to change.
+   */
+  private void replayEntries(List<TraceClassEntry> entries, boolean add) {
+    updateTraceClasses(entries, add);
+    checkTreeNodes(entries, add);
+    // Shows the topmost entry that came back. After a removal old row indexes no longer apply.
+    selectTraceRow(add ? traceClassList.indexOf(Collections.min(entries)) : -1);
+  }
+
+  /**
+   * Updates the set, the list and the grid, and returns only the entries that were really added or
+   * removed.
+   */
+  private List<TraceClassEntry> updateTraceClasses(List<TraceClassEntry> entries, boolean add) {
+    List<TraceClassEntry> changed = new ArrayList<>();
+    for (TraceClassEntry entry : entries) {
+      if (add ? traceClassSet.add(entry) : traceClassSet.remove(entry)) {
+        changed.add(entry);
+      }
+    }
+    rebuildTraceClassList();
+    return changed;
+  }
+
+  private void rebuildTraceClassList() {
+    traceClassList = new ArrayList<>(traceClassSet);
+    Collections.sort(traceClassList);
+    traceGrid.setRowCount(traceClassList.size());
+  }
+
+  /** Checks or unchecks the tree nodes of the entries, skipping entries that have no node. */
+  private void checkTreeNodes(List<TraceClassEntry> entries, boolean checked) {
+    for (TraceClassEntry entry : entries) {
+      if (entry.node != null) {
+        customCheckTree.setNodeChecked(entry.node, checked);
+      }
+    }
+  }
+
+  /** Selects a grid row, or none for -1, and keeps the remove button in step with it. */
+  private void selectTraceRow(int row) {
+    traceGrid.setSelection(row, row >= 0 ? 0 : -1);
     removeButton.setEnabled(row >= 0);
+  }
+
+  private void updateHistoryButtons() {
+    updateHistoryButton(undoButton, undoSteps, "元に戻す: ");
+    updateHistoryButton(redoButton, redoSteps, "やり直し: ");
+  }
+
+  /** The tooltip tells which step the button would replay next. */
+  private void updateHistoryButton(Button button, Deque<TraceClassStep> steps, String prefix) {
+    button.setEnabled(!steps.isEmpty());
+    button.setToolTipText(steps.isEmpty() ? null : prefix + steps.peek().describe());
   }
 
   public Boolean saveSettings() {
@@ -583,5 +686,29 @@
     }
   }
 
+  /**
+   * One user operation on the traced classes. It holds only the entries the operation really
+   * changed, so undoing a package check keeps the classes that were traced before it.
+   */
+  private static class TraceClassStep {
+
+    /** Never empty. */
+    private final List<TraceClassEntry> entries;
+
+    /** true if the operation added the entries, false if it removed them. */
+    private final boolean added;
+
+    private TraceClassStep(List<TraceClassEntry> entries, boolean added) {
+      this.entries = entries;
+      this.added = added;
+    }
+
+    /** A single class is described by its name, several by their number. */
+    private String describe() {
+      String target = entries.size() == 1 ? entries.get(0).fqName : entries.size() + "クラス";
+      return target + (added ? "の追加" : "の除去");
+    }
+  }
+
 
 }
